The comment sheet's test checks only one kind of empty input: three spaces typed into the box. It never tries a truly empty box, tabs, line breaks or a mix of them. It also never tries pressing send again after the box is emptied by a successful send, which is what a double tap does. Even for the one case it checks, it looks only at the stored comments, not at the list on screen. Every whitespace-only or empty input should be refused with the screen's message. Nothing should be stored, and the listed rows should not change.

The first test in this class creates a post and opens the sheet with one comment from the other teacher. It then types "   " into `editTextTextPersonName2` and clicks `commentBtn`. After idling the main looper for 500 ms, it asserts that "Please enter your comment first" is somewhere under the decor view and that `storedComments(postId)` still has one entry. That is the only refused input the class ever tries, so everything else about blank input is taken on trust.

The weakness is that "blank" covers several different inputs, and a refusal check can be written in ways that catch some and miss others. An empty string, a single tab, a line break and a run mixing all three are each a plausible thing to land in the box. Tabs and line breaks come from pasting or from a soft keyboard's enter key. If the sheet only tests the length, or only strips spaces, some of these slip through and an empty-looking comment reaches the backend. The current test would not notice a check that only strips spaces, because spaces are the one case such a check refuses.

There is a second gap in how a refusal is confirmed. The class comment promises that after each step the on-screen list is compared with what `getCommentList` returns. For the blank step, only the stored side is checked. A sheet that wrongly reloads or appends a row locally on a refused send would pass. So each refusal should also check the adapter's item count.

The third case comes from the happy path itself. After the real comment is sent, the test asserts that the input box is empty. The natural next thing a user does, by accident, is tap send again, which hands the sheet an empty box. That case is never exercised. If the sheet's emptiness check ran only on typed text, or the button stayed wired to resend the last comment, the masked comment would be stored twice.

I want one routine that does a refusal the same way everywhere. It types the text, clicks send and idles the looper for the same 500 ms as now. It then asserts the message and checks that both the stored comments and the adapter's rows still number what the caller expects. The count has to be a parameter. On a fresh sheet it is 1, the seeded comment. After the successful send in the first test it is 2. The existing three-space check then becomes a call to this routine with count 1. It keeps every assertion it had and gains the list check. The `input` and `list` locals in the first test stay, since the later steps still use them.

For the various whitespace inputs, I considered looping over them on the first test's single sheet. That has a flaw the present code hints at. `showsText` searches the whole decor view, and once the refusal message is shown it may well still be there when the next input is tried. The second and later assertions would then pass on the first refusal's message. So the new test gives each input its own post and its own sheet, opened through `openedWithTheirComment`. The only message that can be on screen is the one that input caused. This relies on `storedPosts()` listing newest first, which the first test already depends on. Each post gets its own text with the loop index so the posts are easy to tell apart.

The inputs I want pinned are "", " ", "\t", "\n" and " \t\n  ". Take " \t\n  " as an example. Under the present lines it is never typed, so nothing is asserted about it. Under the new test the sheet must show "Please enter your comment first", `storedComments(postId).size()` must be 1 and the adapter must report 1 row. "" is the other end: nothing typed at all, with the same expectations. If the sheet strips only spaces, the tab and line-break cases fail. If it checks only for an empty string, every case but "" fails. Either way the test names the gap.

For the double tap, I add a refusal right after the assertion that the box is empty, passing "" and a count of 2. Today nothing happens at that point. With the change, a second click must leave exactly the seeded comment and "my **** hurts ***" stored, and two rows listed. The delete step that follows still finds its row at position 1, so the later part of the test is unchanged. The message assertion there may be satisfied by an earlier message still on screen, as discussed. The counts are what really matter at that point, and they are exact.

One caveat is timing. The real send is asynchronous, which is why the happy path polls with `waitUntil`. A refusal is decided on the main thread before anything is sent, so idling the looper is enough to see the message. A send that wrongly went out might land later than the count check, though. I keep the same 500 ms idle the file already uses rather than inventing a longer wait. The stored count is still read after the click, as it is now, so the check is no weaker than today's.

The routine reads the adapter without a null check. That is safe only because every sheet it sees has come through `openedWithTheirComment`, which waits until the adapter exists and holds one row. Both callers meet that. The routine declares `throws Exception`, like the existing helper, because `storedComments` is called from methods that declare it.

Finally, the class comment at the top says the first test "sends a blank comment and a real one". That is still true, but it now also sends an empty box after the real one, and there is a further test for whitespace-only input. I update that paragraph so it describes what the class now does. No new imports are needed, since `TextView`, `RecyclerView`, `Looper`, `Duration` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives the comment sheet, CommentBottomSheetDialog, through Robolectric against the backend that
  * DashboardTestBase starts and seeds. Each test creates a post and calls openedWithTheirComment.
  * That helper stores one comment by the other teacher, opens the sheet for the post and waits for
- * that single row. The first test then sends a blank comment and a real one, and deletes its own
- * comment. After each step it compares the on-screen list with what getCommentList returns, so
- * both the screen and the stored data are checked.
+ * that single row. The first test then sends a blank comment and a real one, presses send again on
+ * the emptied box, and deletes its own comment. Another test types empty and whitespace-only input,
+ * each on a fresh sheet, and expects every one to be refused. After each step the on-screen list is
+ * compared with what getCommentList returns, so both the screen and the stored data are checked.
  */
 package com.zenriro.teacherscorner.activity.dashboard;
 
@@ -49,16 +50,10 @@
         CommentBottomSheetDialog screen = openedWithTheirComment(postId, "Nice one", OTHER);
         RecyclerView list = screen.findViewById(R.id.commentRecylerView);
 
-        // An empty comment is refused with the screen's message and nothing is sent.
+        // A blank comment is refused with the screen's message and nothing is sent; only the
+        // seeded comment is stored and listed.
         TextView input = screen.findViewById(R.id.editTextTextPersonName2);
-        input.setText("   ");
-        screen.findViewById(R.id.commentBtn).performClick();
-        // Runs main-thread work queued within the next 500 ms of looper time, so the refusal
-        // message is on screen before it is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(showsText(screen.getWindow().getDecorView(), "Please enter your comment first"));
-        // Only the seeded comment exists, so the blank input reached nothing.
-        assertEquals(1, storedComments(postId).size());
+        assertRefused(screen, postId, "   ", 1);
 
         // The listed words are masked before sending; the list is reloaded from the stand-in.
         input.setText("my head hurts now");
@@ -71,6 +66,9 @@
         assertEquals("my **** hurts ***", text(row(list, 1), R.id.textViewComment));
         // The input box is emptied after a successful send.
         assertEquals("", input.getText().toString());
+        // Pressing send again on the emptied box, as a second tap would, is refused and leaves the
+        // new comment stored and listed once.
+        assertRefused(screen, postId, "", 2);
 
         // Only one's own comment offers delete; confirming removes it from the stand-in.
         View delete = row(list, 1).findViewById(R.id.deleteComment);
@@ -89,11 +87,42 @@
     }
 
     @Test
+    public void emptyAndWhitespaceOnlyCommentsAreRefused() throws Exception {
+        String[] blanks = {"", " ", "\t", "\n", " \t\n  "};
+        // Each input gets its own post and sheet, so the refusal message found on screen can only
+        // have come from that input and not from an earlier one.
+        for (int i = 0; i < blanks.length; i++) {
+            post(otherId, "Blank comment " + i);
+            int postId = storedPosts().get(0).getPostId();
+            CommentBottomSheetDialog screen = openedWithTheirComment(postId, "Nice one", OTHER);
+            assertRefused(screen, postId, blanks[i], 1);
+        }
+    }
+
+    @Test
     public void aCommentWithoutAUsernameIsListed() throws Exception {
         post(otherId, "Comments from anyone");
         // With a null username the helper's own assertions are the whole check: the row must still
         // appear with the comment text.
         openedWithTheirComment(storedPosts().get(0).getPostId(), "Well said", null);
+    }
+
+    /**
+     * Types the text into the sheet, presses send and checks that it is refused: the screen's
+     * message is shown, and both the stored comments and the listed rows keep the given count.
+     */
+    private void assertRefused(CommentBottomSheetDialog screen, int postId, String text, int count) throws Exception {
+        TextView input = screen.findViewById(R.id.editTextTextPersonName2);
+        RecyclerView list = screen.findViewById(R.id.commentRecylerView);
+        input.setText(text);
+        screen.findViewById(R.id.commentBtn).performClick();
+        // Runs main-thread work queued within the next 500 ms of looper time, so the refusal
+        // message is on screen before it is searched for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(showsText(screen.getWindow().getDecorView(), "Please enter your comment first"));
+        // The refused input reached nothing, and the list gained no row of its own.
+        assertEquals(count, storedComments(postId).size());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
